A window opened with fx.fxApp can only grow: add() appends a node to the bottom of the content box, and nothing else touches that box afterwards. A script that wants to show a different panel after a button click, put a status line at the top, drop an entry from a list of results or start over with an empty window has to close the window and build a new one. Scripts need to place a node at a given position, take nodes out by node or by position, swap one node for another and empty the window. Misuse should give clear script errors.

Today the content of an fx window is a VBox built in open(), and the only method that touches it afterwards is add(). That method unwraps its first argument with ZenvenexJavaObject.unwrap, refuses anything that is not a Node with the message "add(): expected an FxObj or aji object holding a JavaFX Node, got ...", checks that there is a window and then appends the node on the JavaFX thread through onFx. Nothing reads a second argument, and no other method reaches content. So the box is append-only for the life of the window.

That is a real gap for this class in particular. show() blocks the script thread until the window closes, so a script that reacts to a button works inside JavaFX callbacks and keeps changing the same window. The typical moves there are swapping a form for a result view, clearing the box for a new round or dropping one row from a list. None of them is possible now. The only workaround is closing the stage and calling fx.fxApp again, which makes the window flicker and loses its position on screen.

I want to cover the whole content box and not just one operation. add() takes an optional index (0 is the top) and inserts there. remove() takes either a node or an index. replace(old, new) puts a new node where an old one sits. clear() empties the box. Each returns the script object the way add() does, so calls still chain. These names are what scripts call, so the script-side declaration of FxApp probably has to list them as well. I still have to check how the interpreter maps script calls onto these Java methods with their (Environment, ArrayList) signature.

The unwrap-and-check step now appears in add, remove and replace. I am moving it into a small static helper that takes the argument and the name of the call, and builds the message as the call name followed by ": expected an FxObj or aji object holding a JavaFX Node, got " and the value. For add() the name is "add()", so the text a script sees for a bad argument is exactly the one it sees today. The order in add() also stays the same: the argument is checked first, and window() runs after that.

Indices need their own helper. number() already turns a ZenvenexInt or ZenvenexDouble into a double, but its error text talks about width and height, and an index must be whole. The new helper accepts only a ZenvenexInt and reads its value into a double the same way number() does. That compiles whatever numeric type getValue returns, and the helper then narrows it to int. Anything else gets an error saying the index must be an integer, prefixed with the call name.

Range checks are the awkward part. onFx runs its Runnable on the JavaFX thread, and a RuntimeException thrown there only comes back as zenvenexException(String.valueOf(e)). If I let ObservableList.add(int, Node) or remove(int) throw IndexOutOfBoundsException, the script would see a Java class name and an internal message. So I read the number of children first, through a count() helper that runs on the JavaFX thread and stores the size in a one-element array. I then check the index on the calling thread and throw a readable zenvenexException before anything changes. The latch inside onFx orders the write before the read, the same way the existing err array in onFx already relies on it.

For add() the valid positions are 0 up to and including the current size, because inserting at size is the same as appending. For remove() by index they are 0 up to size minus one. Say a window holds three labels. add(x, 1) puts x second, and the labels that were second and third move down. add(x, 3) appends. add(x, 5) fails with "add(): index 5 is out of range; the window holds 3 node(s)." remove(0) takes the top label away. remove(3) fails with "remove(): index 3 is out of range; the window holds 3 node(s)." Under the present code a second argument to add() is never read, so add(x, 1) would probably either be refused by the script-side arity check or append x at position 3.

remove() chooses between its two forms by the argument's type. A ZenvenexInt is a position, and anything else must hold a Node. Removing a node that is not in the window is reported as "remove(): the node is not in this window." instead of being ignored. In a script that almost always means the wrong variable or a window mix-up, and a silent no-op would hide that. The boolean from ObservableList.remove(Object) tells me whether the node was there, again passed back through a one-element array.

replace() looks up the old node's index and sets the new node there in one onFx call, so no other JavaFX work runs between the lookup and the set. If the old node is not a child, the script gets "replace(): the node to replace is not in this window." When old and new are the same node I only confirm that it is present and skip the set. That avoids the question of whether the Parent child list accepts setting a node onto its own slot. If the new node already sits elsewhere in the window, JavaFX rejects the duplicate. That surfaces through onFx the same way a duplicate add() does today, and I leave it alone because changing add's duplicate behaviour is not part of this.

clear() just empties the children list on the JavaFX thread after window(). The instance behind the static fx has no stage, so every one of these calls reaches window() and reports the existing "No window here" message, like add() does now.

Thread handling stays consistent with the rest of the class. All of these may be called from the script thread before or after show(), or from inside a JavaFX callback. onFx runs the body directly when it is already on the JavaFX thread, so count() followed by a mutation works in both places. From the script thread another callback could in theory change the box between count() and the mutation. No script code runs on two threads at once except those callbacks, and the check only exists to give a clear message, so that window is acceptable.

Some comments need mending. The class comment says the content is a vertical box the script adds nodes to. It becomes a box the script fills and rearranges, naming the new operations. add()'s documentation gains the optional index, the @param line and the out-of-range case under @throws.

A test should pin the positions and the messages. Open a window, add three nodes and insert a fourth at index 1, then check the children order through the Node's parent. Remove by index and by node and check the remaining order. Replace the middle node and check it sits at the same index. clear() should leave the children list empty. It should also assert the exact out-of-range text for add(x, 5) and remove(3) on three nodes, the "not in this window" errors, and that add() with a non-Node argument still gives the old message word for word.

@@ -25,7 +25,8 @@
  * The Java side of the {@code fx} module. An instance behind the script class {@code FxApp} is one
  * window opened by {@code fx.fxApp(title, width, height)}: an undecorated Stage framed by
  * {@link FxWindowDecorations} with an {@link FxTitleBar}, whose content is a vertical box the
- * script adds nodes to. The instance behind the static {@code fx} only serves {@code shutdown()}.
+ * script fills and rearranges: nodes are added at the end or at a position, removed, replaced
+ * and cleared. The instance behind the static {@code fx} only serves {@code shutdown()}.
  *
  * <p>{@code show()} blocks the script's thread until the window is closed (its close button or
  * {@code fx.shutdown()}), so a program ends when its window does: the command line exits the JVM
@@ -84,19 +85,85 @@
     }
 
     /**
-     * add(node): appends a node (an FxObj or an aji object holding a JavaFX Node) to the window.
-     * @param Env environment
-     * @param Args the node
-     * @return the script object, for chaining
-     * @throws zenvenexException if the argument holds no Node or there is no window
+     * add(node[, index]): appends a node (an FxObj or an aji object holding a JavaFX Node) to the
+     * window, or inserts it at index (0 is the top; the node count appends).
+     * @param Env environment
+     * @param Args the node, optionally the index
+     * @return the script object, for chaining
+     * @throws zenvenexException if the argument holds no Node, the index is out of range or there is no window
      */
     public ZenvenexType add(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
-        Object n = ZenvenexJavaObject.unwrap(Args.get(0));
-        if (!(n instanceof Node)) {
-            throw new zenvenexException("add(): expected an FxObj or aji object holding a JavaFX Node, got " + Args.get(0) + ".");
-        }
-        window();
-        onFx(() -> content.getChildren().add((Node) n));
+        Node n = node(Args.get(0), "add()");
+        window();
+        if (Args.size() > 1) {
+            int i = index(Args.get(1), "add()");
+            int size = count();
+            if (i < 0 || i > size) {
+                throw new zenvenexException("add(): index " + i + " is out of range; the window holds " + size + " node(s).");
+            }
+            onFx(() -> content.getChildren().add(i, n));
+        } else {
+            onFx(() -> content.getChildren().add(n));
+        }
+        return Env.getClassInstance();
+    }
+
+    /**
+     * remove(nodeOrIndex): takes a node out of the window, given the node itself or its position
+     * (0 is the top).
+     * @param Env environment
+     * @param Args the node or its index
+     * @return the script object, for chaining
+     * @throws zenvenexException if the node is not in the window, the index is out of range or there is no window
+     */
+    public ZenvenexType remove(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        window();
+        if (Args.get(0) instanceof ZenvenexInt) {
+            int i = index(Args.get(0), "remove()");
+            int size = count();
+            if (i < 0 || i >= size) {
+                throw new zenvenexException("remove(): index " + i + " is out of range; the window holds " + size + " node(s).");
+            }
+            onFx(() -> content.getChildren().remove(i));
+            return Env.getClassInstance();
+        }
+        Node n = node(Args.get(0), "remove()");
+        boolean[] found = new boolean[1];
+        onFx(() -> found[0] = content.getChildren().remove(n));
+        if (!found[0]) throw new zenvenexException("remove(): the node is not in this window.");
+        return Env.getClassInstance();
+    }
+
+    /**
+     * replace(old, new): puts a node where another one is in the window.
+     * @param Env environment
+     * @param Args the node to replace, the node to put in its place
+     * @return the script object, for chaining
+     * @throws zenvenexException if an argument holds no Node, the old node is not in the window or there is no window
+     */
+    public ZenvenexType replace(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        Node o = node(Args.get(0), "replace()");
+        Node n = node(Args.get(1), "replace()");
+        window();
+        int[] at = new int[1];
+        onFx(() -> {
+            at[0] = content.getChildren().indexOf(o);
+            if (at[0] >= 0 && o != n) content.getChildren().set(at[0], n);
+        });
+        if (at[0] < 0) throw new zenvenexException("replace(): the node to replace is not in this window.");
+        return Env.getClassInstance();
+    }
+
+    /**
+     * clear(): takes every node out of the window.
+     * @param Env environment
+     * @param Args none
+     * @return the script object, for chaining
+     * @throws zenvenexException if there is no window
+     */
+    public ZenvenexType clear(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        window();
+        onFx(() -> content.getChildren().clear());
         return Env.getClassInstance();
     }
 
@@ -199,9 +266,34 @@
         if (stage == null) throw new zenvenexException("No window here; open one with fx.fxApp(title, width, height).");
     }
 
+    /** The JavaFX Node an argument holds (an FxObj or an aji object); Fn names the call in the error. */
+    private static Node node(ZenvenexType V, String Fn) throws zenvenexException {
+        Object n = ZenvenexJavaObject.unwrap(V);
+        if (!(n instanceof Node)) {
+            throw new zenvenexException(Fn + ": expected an FxObj or aji object holding a JavaFX Node, got " + V + ".");
+        }
+        return (Node) n;
+    }
+
+    /** How many nodes the window's content holds, read on the JavaFX thread. */
+    private int count() throws zenvenexException {
+        int[] c = new int[1];
+        onFx(() -> c[0] = content.getChildren().size());
+        return c[0];
+    }
+
     private static double number(ZenvenexType V) throws zenvenexException {
         if (V instanceof ZenvenexInt) return ((ZenvenexInt) V).getValue();
         if (V instanceof ZenvenexDouble) return ((ZenvenexDouble) V).getValue();
         throw new zenvenexException("fx.fxApp(): width and height must be numbers, got " + V + ".");
     }
+
+    /** A position in the window's content; Fn names the call in the error. */
+    private static int index(ZenvenexType V, String Fn) throws zenvenexException {
+        if (!(V instanceof ZenvenexInt)) {
+            throw new zenvenexException(Fn + ": the index must be an integer, got " + V + ".");
+        }
+        double d = ((ZenvenexInt) V).getValue();
+        return (int) d;
+    }
 }
